When a meishu interstitial fails, the report is often misleading or absent. An error callback without details reaches the listener as "Ad load failed. null null null.". Any exception while a load is being started is blamed on the PlacementId key format, even though the real cause may be something else. If the SDK throws while displaying the ad, the exception escapes from `show` and the listener never hears of a display failure. Load failures should state their actual cause, or say plainly that none was given, and a display that throws should end in the display-failed callback and a crash report.

This adapter translates SDK failures into listener callbacks, so its value on a bad day depends on what those callbacks say. Three failure paths fall short. `onAdError` interpolates nullable values directly, the catch block in `loadAd` names a cause that it has not established, and `show` calls `showAd` with nothing around it to turn an exception into a callback.

The first path is the easiest to see with values. For a null `error`, the present code logs "null null null" and sends "Ad load failed. null null null.". That looks like a formatting bug rather than a report that the SDK sent no information. An error with only a code is little better: code 0 with a null type and a null message becomes "Ad load failed. null 0 null.". The reader has to guess which position holds which field.

I want one description used for both the log and the `AdapterError` text, so a small private function, `describeAdError`, builds it. It collects the type, code and message in that order, leaves out null or blank parts, and joins the rest with spaces. With a null `error` the listener now receives "Ad load failed. The ad SDK gave no error details.", and with only code 0 it receives "Ad load failed. 0.". Supplying a default inside each interpolation would also remove the nulls, but the same three expressions would still be written twice and an empty error would yield three placeholders.

Complete errors should not change, because someone may search logs for them or group by them. Take type "network", code 1001 and message "timeout": the present text is "Ad load failed. network 1001 timeout.", and the new text is identical. A code of zero is a real value, so it must survive the filtering. This is why I filter on blank text after converting each part to a string, and do not treat zero as absent.

The second path is the catch block in `loadAd`. It reports `InvalidAdapterConfig` with "PlacementId" and `INVALID_KEY_FORMAT` for every `Exception`, although its own comment says the block mainly covers failures while `requestAd` creates and starts the loader. Suppose the loader throws `IllegalStateException("not initialised")`. The listener is told that the key format is wrong, and an integrator would go and check an id that may be perfectly good. The crash report carries the exception itself, but its "msg" also blames the config.

I switch that report to `AdapterError`, the status that `onAdError` already uses for failures on the SDK side, and put the exception into the text. The example then gives "Ad load could not be started: java.lang.IllegalStateException: not initialised". I interpolate the exception itself and not `e.message`, because the message can be null and would bring the word null straight back. An exception without a message still shows its class name. The crash report keeps its "load" label and now describes a load that could not be started, together with the appId in use.

This does change the status type that a listener receives for such exceptions, and code that reacts specifically to `INVALID_KEY_FORMAT` from this path will notice. I considered keeping the status and only improving its text, but a config error with an SDK exception inside it would still point to the wrong place. If the SDK does throw for a malformed id, its exception is now in the text, so that case probably becomes clearer as well. The comment above the try block names the old status, so it has to change too.

The third path is `show`. Today an exception from `showAd(activity)` goes up to whoever called `show`, and the listener gets no `onAdDisplayFailed`, although the neighbouring else branch sends exactly that callback when the ad or the activity is missing. I catch `Exception` around the display call, log it, send the callback and report it through `CrashManager` with the label "show", in the same callback-then-report order as `loadAd`. The else branch also gains a log line that says which of the two prerequisites is missing, since the callback takes no argument that could carry it.

There is one awkward ordering. If the SDK signals exposure and then throws from the same `showAd` call, the listener can get a displayed event followed by a display failure. I accept that, because suppressing the failure would need extra state and would hide a real fault. I also leave the stored ad in place after a throw, since nothing here tells me whether the SDK allows a second attempt.

Tests should pin down the message for a null error, for an error with some parts missing, and for a complete one, where the text must stay exactly as it is. An exception thrown while a load is being started should produce an `AdapterError` containing that exception's text. A fake ad whose `showAd` throws should lead to one `onAdDisplayFailed` and no exception leaving `show`. The missing-ad case should still send its single callback.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Joins the type, code and message of an SDK error with spaces, in that order. Missing and
+     * blank parts are left out. If nothing remains, a fixed sentence says that no details came.
+     */
+    private fun describeAdError(error: AdErrorInfo?): String {
+        val parts = listOfNotNull(error?.errorType, error?.code, error?.message)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            "The ad SDK gave no error details"
+        } else {
+            parts.joinToString(" ")
+        }
+    }
+
+    /**
      * Only the loader is destroyed; the ad and activity are just dropped. After this, isReady is
      * false and show reports a display failure.
      */
@@ -92,8 +107,19 @@
                     getListener()?.onAdDismissed()
                 }
             })
-            interstitialAd!!.showAd(activity)
+            // An exception from the SDK is reported as a display failure and does not reach the
+            // caller of show.
+            try {
+                interstitialAd!!.showAd(activity)
+            } catch (e: Exception) {
+                logBidFlow("showAd failed: $e")
+                getListener()?.onAdDisplayFailed()
+                CrashManager.instance
+                    .reportError(logTag, "show", e, JSONObject().put("msg", "interstitial ad could not be displayed").toString())
+            }
         } else {
+            // The callback carries no reason, so the missing part is only named in the log.
+            logBidFlow("cannot show, has ad = ${interstitialAd != null}, has activity = ${activity != null}")
             getListener()?.onAdDisplayFailed()
         }
     }
@@ -130,8 +156,8 @@
         }
 
         // The non-null assertions below rest on the two checks above. The try block mainly covers
-        // failures while requestAd creates and starts the loader, which are reported as
-        // INVALID_KEY_FORMAT and logged.
+        // failures while requestAd creates and starts the loader. The appId is known to be set by
+        // then, so they are reported as an adapter error that carries the exception, and logged.
         try {
             activity = adapterConfig.mContext as Activity
             val tripartitePlatformPlacementId = adapterConfig.adInfo!!.appId!!
@@ -139,12 +165,12 @@
             requestAd(tripartitePlatformPlacementId)
         } catch (e: Exception) {
             listener.onLoadFailed(
-                BMaxAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "PlacementId", BMaxAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
+                BMaxAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                    "Ad load could not be started: $e"
                 )
             )
             CrashManager.instance
-                .reportError(logTag, "load", e, JSONObject().put("msg", "config adInfo tripartitePlatformPlacementId error").toString())
+                .reportError(logTag, "load", e, JSONObject().put("msg", "interstitial load could not be started, appId = $placementId").toString())
         }
     }
 
@@ -173,13 +199,14 @@
                     }
                 }
 
-                // The error fields are logged and then interpolated as they are. A null error
-                // produces "Ad load failed. null null null.".
+                // The log and the listener get the same description. A null error produces
+                // "Ad load failed. The ad SDK gave no error details.".
                 override fun onAdError(error: AdErrorInfo?) {
-                    logBidFlow("${error?.errorType} ${error?.code} ${error?.message}")
+                    val details = describeAdError(error)
+                    logBidFlow(details)
                     getListener()?.onLoadFailed(
                         BMaxAdRequestStatus.AdapterAdRequestStatus.AdapterError(
-                            "Ad load failed. ${error?.errorType} ${error?.code} ${error?.message}."
+                            "Ad load failed. $details."
                         )
                     )
                 }
